In the doctor list, the tap handler builds the same certification-status screen twice: once for pending doctors and once for rejected ones. Only the status extra differs. Both cases should share one code path so their extras cannot drift apart.

When a row is tapped, the click listener branches on `status`. The `status==1` and `status==3` branches are identical apart from one extra. Each creates an Intent for `CertificationStatusActivity` and puts `fromRepresent` as true, `docAccountId`, `extra_status_certification` and `EXTRA_DOCTOR_TYPE` from `doctor.getApplyType()`, then starts it. The existing comment already points out that they differ only in the `extra_status_certification` constant. Having them as two copies means that adding or renaming an extra for one state can easily leave the other behind. A pending doctor and a rejected doctor would then open the status screen with different data.

I want one branch, `status==1||status==3`, that builds the intent once and picks the constant inline. It uses `STATUS_CERTIFICATION_DOING` for 1 and `STATUS_CERTIFICATION_FAILED` for otherwise, which inside this branch can only mean 3. I could pull the whole intent construction into a helper that takes the status constant. However, I don't know the declared type of those `Constant` fields, so I would have to guess a parameter type. A ternary passed straight to `putExtra` avoids that, because both operands come from the same constants class and probably share a type. The status-to-destination mapping stays readable in one if-chain, and the branch moves next to the `status==-1` case.

The order of the chain does not matter, since `-1`, `1||3` and `2` are mutually exclusive. Any other status still matches nothing and opens nothing, while `Constants.START_OTHER_PAGE_FLAG` is still set beforehand as it is now. The badge-colour block is a separate if-chain and does not change. The existing comment moves into the merged branch and is reworded so it stays accurate.

For a doctor with status 1, the tap still starts `CertificationStatusActivity` with `extra_status_certification` equal to `Constant.STATUS_CERTIFICATION_DOING`. For status 3 it gets `Constant.STATUS_CERTIFICATION_FAILED`, and all other extras are the same as before. A test should check the extras of the started intent for statuses 1 and 3. It should also check that status 2 still opens the web view with `/doctor-detail?doctorId=` followed by the id.

@@ -159,13 +159,14 @@
                     intent.putExtra("doctorType",doctor.getApplyType());
                     intent.putExtra("docAccountId",doctor.getDocAccountId());
                     mContext.startActivity(intent);
-                }else if (status==1){
-                    // The pending and rejected branches open the same screen with the same extras
-                    // and differ only in the extra_status_certification constant.
+                }else if (status==1||status==3){
+                    // Pending and rejected open the same screen with the same extras; only the
+                    // extra_status_certification constant depends on the status.
                     Intent intent = new Intent(mContext, CertificationStatusActivity.class);
                     intent.putExtra("fromRepresent",true);
                     intent.putExtra("docAccountId",doctor.getDocAccountId());
-                    intent.putExtra("extra_status_certification",Constant.STATUS_CERTIFICATION_DOING);
+                    intent.putExtra("extra_status_certification",
+                            status==1?Constant.STATUS_CERTIFICATION_DOING:Constant.STATUS_CERTIFICATION_FAILED);
                     intent.putExtra("EXTRA_DOCTOR_TYPE",doctor.getApplyType());
                     mContext.startActivity(intent);
                 }else if (status==2){
@@ -176,13 +177,6 @@
                     intentWebView.putExtra("router",router);
                     intentWebView.putExtra("titleBgColor", "#ebeff3");
                     mContext.startActivity(intentWebView);
-                }else if (status==3){
-                    Intent intent = new Intent(mContext, CertificationStatusActivity.class);
-                    intent.putExtra("fromRepresent",true);
-                    intent.putExtra("docAccountId",doctor.getDocAccountId());
-                    intent.putExtra("extra_status_certification",Constant.STATUS_CERTIFICATION_FAILED);
-                    intent.putExtra("EXTRA_DOCTOR_TYPE",doctor.getApplyType());
-                    mContext.startActivity(intent);
                 }
 
             }
